A suggested food carries gram amounts for carbohydrate, protein and fat, but it offers no way to ask how its energy divides between the three. Screens that want to show that split have to work it out themselves, and comparing raw grams understates fat. Let a suggested food report the fraction of its macronutrient energy that comes from carbohydrate, protein and fat. The labelled calories and alcohol stay out of the calculation. A food with no macronutrient energy, such as water, must give no split rather than a misleading one. Existing fields and construction stay as they are.

ZenleVikSuggestionFoodDto holds `calories`, `carbohydrate`, `protein` and `fat` as four separate non-null Floats and does nothing with them. The class ends at `) : Nutrients` with no body, so any derived figure has to be computed by whoever reads the object. The energy split between the three macronutrients is one of the first things to look at when judging a meal suggestion. It also belongs to a single food, so the food itself is the right place to answer it.

The split is easy to get wrong from outside. Take a food with 30 carbohydrate, 10 protein and 10 fat. Today a reader has only those numbers, and dividing each by their sum gives 0.6, 0.2 and 0.2. Weighted with the usual 4, 4 and 9 kilocalories per gram, the same food supplies 120, 40 and 90 kilocalories, 250 in total. The new `macroEnergyShare()` therefore returns 0.48, 0.16 and 0.36, so fat supplies over a third of the energy instead of a fifth.

The obvious alternative is to divide each macronutrient's energy by the `calories` value already on the object. I avoid that because `calories` is a supplied figure, and nothing in the class ties it to the three gram amounts. It is probably rounded, and it may include energy from other sources. Dividing by the sum of the three computed energies guarantees that the fractions add up to 1, apart from float rounding, and it makes the result independent of how the label was produced.

Alcohol is the clearest case of that difference. A drink with 10 carbohydrate, 1 protein, 0 fat and 14 alcohol might be labelled with about 142 kilocalories. Divided by the label, carbohydrate would come out near 0.28 and the three parts would fall well short of 1. Under the new code the total is 44, so carbohydrate is about 0.91 and protein about 0.09. That is the conventional three-way split, but it says nothing about the alcohol, so I state the exclusion both in the class comment and beside the `alcohol` property. The `calories` property gets a similar remark.

I considered scaling by `qty` and decided against it. The class does not say whether the gram amounts are per unit of `spec` or already for the suggested quantity, and I do not want to settle that by guessing. Fortunately, a ratio does not need the answer: multiplying all three amounts by the same positive factor leaves every fraction unchanged. Returning kilocalories instead of fractions would have forced that decision, which is another reason to return only the shares. The one assumption left is that the three amounts are in the same mass unit, probably grams.

When all three amounts are 0, as for water, the total is 0 and a plain division would produce NaN in each field. I return null for a total that is not above 0, so a caller has to handle the missing split explicitly. Three zeros would be worse, because they would look like a real result that does not add up to 1. I do not correct a single negative amount, since hiding bad data here would make it harder to notice.

The result is a small nested data class, `MacroEnergyShare`, with named fields. A `Triple` or a list would leave callers to remember which position is fat. The fractions stay unrounded, because rounding to whole percentages that still sum to 100 is a display decision. The three energy factors become private file-level constants, so they are named once and do not widen the public surface.

I make this a function and not a constructor property. The constructor keeps its parameters, and `equals` and `hashCode` keep depending on the same values. `ZenleVikSuggestionDto` keeps these foods in a nullable list that is probably filled by a JSON parser, and a function adds no stored field for such a parser to fill. The three inputs are `val`, so computing the split on each call always gives the same answer for a given instance, even when one of the mutable extra nutrients changes.

A test should pin the 30, 10, 10 food to 0.48, 0.16 and 0.36 within a small tolerance, and check that the three amounts at 0 give null. It should also show that changing `calories` or `alcohol` alone leaves the split untouched, and that doubling all three amounts does too. A food with only fat is a useful last case: it must give exactly 1 for fat and 0 for the other two.

@@ -1,12 +1,21 @@
 package com.almelin.app.data.remote.dto.mealplan
 
 import app.nutrition4.Nutrients
+
+// 三大營養素每公克提供的熱量（大卡），用於計算熱量比例
+private const val CARBOHYDRATE_KCAL_PER_GRAM = 4f
+private const val PROTEIN_KCAL_PER_GRAM = 4f
+private const val FAT_KCAL_PER_GRAM = 9f
 
 /**
  * Only the nullable extra nutrients override members of Nutrients, while calories, carbohydrate,
  * protein and fat are plain non-null Floats kept outside that interface. Because the overrides are
  * var and part of the data class constructor, changing one also changes equals and hashCode, so an
  * instance should not be mutated while it is held in a HashSet or used as a map key.
+ *
+ * The energy split from [macroEnergyShare] rests on carbohydrate, protein and fat alone. It uses
+ * neither the labelled calories nor alcohol, and it does not depend on qty, because scaling all
+ * three amounts by the same factor leaves their ratio unchanged.
  */
 data class ZenleVikSuggestionFoodDto (
     val fid: Int,
@@ -21,7 +30,7 @@
     val updatedby: String?,
     val etime: String?,
 
-    val calories: Float, // 熱量
+    val calories: Float, // 熱量（標示值，不用於計算熱量比例）
     val carbohydrate: Float, // 碳水化合物
     val protein: Float, // 蛋白質
     val fat: Float, // 脂肪
@@ -48,7 +57,7 @@
     override var alphaLinolenicAcid: Float?, // 亞麻酸
     override var epaDha: Float?, // EPA+DHA 總量
 
-    override var alcohol: Float?, // 酒精
+    override var alcohol: Float?, // 酒精（不計入熱量比例）
     override var magnesium: Float?, // 鎂
     override var phosphorus: Float?, // 磷
     override var chloride: Float?, // 氯化物
@@ -73,4 +82,33 @@
     override var choline: Float?,        // 膽鹼
 
     val qty: Float,
-) : Nutrients
+) : Nutrients {
+
+    /**
+     * Fractions of the energy that carbohydrate, protein and fat supply together. They add up
+     * to 1, apart from float rounding.
+     */
+    data class MacroEnergyShare(
+        val carbohydrate: Float, // 碳水化合物
+        val protein: Float, // 蛋白質
+        val fat: Float, // 脂肪
+    )
+
+    /**
+     * Returns how the macronutrient energy of this food is split, or null when the three
+     * macronutrients supply no energy, as for water.
+     */
+    fun macroEnergyShare(): MacroEnergyShare? {
+        val carbohydrateKcal = carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM
+        val proteinKcal = protein * PROTEIN_KCAL_PER_GRAM
+        val fatKcal = fat * FAT_KCAL_PER_GRAM
+        val totalKcal = carbohydrateKcal + proteinKcal + fatKcal
+        if (totalKcal <= 0f) return null
+
+        return MacroEnergyShare(
+            carbohydrate = carbohydrateKcal / totalKcal,
+            protein = proteinKcal / totalKcal,
+            fat = fatKcal / totalKcal,
+        )
+    }
+}
